The sticker grid always sizes each image to a sixth of the screen width, whatever the grid around it shows. If a screen lays the grid out with a different number of columns, for example on a wide or landscape display, the images overflow their cells or leave large gaps. Callers should be able to say how many columns share the width. Existing screens should look exactly as they do now.

Right now getView builds fresh LinearLayout params on every bind and sets both height and width to ConfigLibs.SCREENWIDTH / 6. That 6 is a literal inside the bind path, so the adapter assumes a six-column grid. The grid's real column count probably lives in the layout or the activity, not here, so nothing keeps the two in step. With a screen width of 1080 the image is always 180 by 180. A grid that uses four columns would have cells about 270 wide, so each sticker sits small in the middle. A grid with eight columns would have cells about 135 wide, and a 180 image no longer fits.

I want a column count that the adapter holds as a field, defaulting to 6, with a setter that returns this. That matches how setListEmoticonAdapter already chains, and EmoticonActivity already uses that style: it calls setListEmoticonAdapter(...).notifyDataSetChanged(). The constructor stays as it is, so new ImageGridAdapter(this, ConfigEmoticon.stickerSets[0]) behaves the same and still gets 180 by 180 on a 1080-wide screen. I also considered passing a pixel size straight in. Stating the size as a column count fits better, because the code already reasons in terms of a share of SCREENWIDTH, and a column count is the number a caller actually knows from its grid.

Because the params are rebuilt on every bind, a changed column count reaches recycled cells too, as long as the caller calls notifyDataSetChanged afterwards. The setter's doc will say so. A column count of zero would turn the division into an ArithmeticException during layout, which is far from its cause. A negative count would give negative sizes, which Android reserves for special values such as MATCH_PARENT and WRAP_CONTENT. So the setter rejects anything below 1 with an IllegalArgumentException, and the failure shows up where the bad value is passed. I compute the cell size once into a local so height and width cannot drift apart. The integer division stays: with 1080 and 7 columns it gives 154, and the leftover pixels are dropped as they are today.

Two comments become false and need fixing. The file header says getView sizes the image to a sixth of the screen width. It should now say screen width divided by the column count, a sixth by default. The inline comment with the 1080 example should name the default and give a second example, so the integer division remains clear.

A test should check three things. With no setter call, a bound cell's image params are SCREENWIDTH / 6 on both sides. After setColumnCount(4) and a rebind of a recycled convertView, they are SCREENWIDTH / 4. setColumnCount(0) throws without changing the current count.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of sticker images from an int array of drawable resource ids. getCount and getItem
- * read the array, and getView inflates or reuses a cell, sizes its image to a sixth of the screen
- * width and has Glide load the id at that position.
+ * read the array, and getView inflates or reuses a cell, sizes its image to the screen width
+ * divided by the column count (a sixth by default) and has Glide load the id at that position.
  */
 package jalvomex.photoeditor.videoslideshow.photocollage.emoticondialog;
 
@@ -42,6 +42,26 @@
         return this;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Number of cells that share the screen width. Each image is sized to
+     * ConfigLibs.SCREENWIDTH divided by this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells share the screen width and returns this for chaining. Call
+     * notifyDataSetChanged afterwards so cells already on screen are resized.
+     */
+    public ImageGridAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
     @Override
     public int getCount() {
         return listEmoticonAdapter.length;
@@ -70,10 +90,12 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Integer division: with a screen width of 1080 the image is 180 by 180. The params are
-        // rebuilt on every bind, reused cells included.
-        params.height = ConfigLibs.SCREENWIDTH / 6;
-        params.width = ConfigLibs.SCREENWIDTH / 6;
+        // Integer division: with a screen width of 1080 and the default of 6 columns the image is
+        // 180 by 180, with 4 columns it is 270 by 270. The params are rebuilt on every bind, reused
+        // cells included, so a changed column count reaches recycled cells too.
+        int cellSize = ConfigLibs.SCREENWIDTH / columnCount;
+        params.height = cellSize;
+        params.width = cellSize;
         params.gravity = Gravity.CENTER;
         holder.ivIcon.setLayoutParams(params);
 
